The package preview in a type 2 profile row stops after ten icons and gives no hint that anything is left out. A profile with 25 packages looks exactly like one with ten, so users can misjudge what a profile covers. When a profile holds more packages than the preview has room for, the preview should end with a count of the packages that have no icon there, such as +16. The preview should still hold at most ten entries, so the count takes the place of the last icon. Profiles with ten or fewer packages, or with none, should look as they do today.

The type 2 branch reads `item.pkgs` and assigns `items?.subList(0, min(10, items.size))` to `packageNames` on the preview adapter. Everything past the tenth package is dropped at that point. The preview adapter therefore never learns that there was more, and nothing in the preview can tell the user.

The consequence is easy to state with values. With 25 packages, the present line submits the first 10 names and the preview draws ten icons. With exactly 10 packages it also submits 10 names and draws ten icons. The two rows differ only in which icons appear, although one profile covers 15 packages that are not drawn at all.

The missing information is a number, and it only exists where the full list is known. I could compute it in the bind code and pass it to the preview adapter as a second property beside `packageNames`. That gives two values that must always be set together, and a list submission that knows nothing about the count. I prefer to hand the whole list to `packageNames` and let the preview adapter decide what to draw. The property keeps its name and type, and the cap moves next to the code that depends on it.

The preview adapter is currently a `ListAdapter` of `String`, where each string is a package name that goes to `getApplicationInfo`. A count is not a package name. Smuggling it in as a specially formatted string would mean parsing strings during binding. I therefore introduce a small sealed type, `PreviewTile`, with an `App` case that carries the package name and a `More` case that carries the count. The type has to be public, because the public `PackagePreviewAdapter` class names it in its supertype.

The next question is whether the count is an eleventh entry or replaces the tenth icon. Ten entries is the limit the row is built around today, and an eleventh might fall outside the visible width on a narrow screen. I keep ten as the total, so an overflowing profile shows nine icons and the count. This is a visible change for such profiles: the tenth icon gives way to the number.

With the new rule, 25 packages give nine `App` tiles and `More(16)`, which is drawn as +16. Nine plus sixteen is 25, so the number counts exactly the packages that have no icon of their own. Eleven packages give nine icons and +2. The count can never be 1, because the first overflowing size already displaces one icon. With 10 packages the condition `packages.size <= MAX_TILES` holds, so all ten icons appear without a count, and 4 packages still give four icons.

Null needs care, because null `pkgs` currently submits null and the preview is empty. The setter uses `field?.let { buildTiles(it) }`, so null still reaches `submitList` as null. An empty list produces an empty tile list, which also shows nothing.

There is a trap in passing the full list straight through. `ListAdapter` ignores a submission that is the same list instance as the current one. The present code avoids this because each `subList` call returns a new object. `buildTiles` also allocates a new list on every assignment, so each bind still leads to a real comparison, even if the model hands out the same `pkgs` instance again.

The diff callback has to follow the new item type. For app tiles, identity stays equality of the package name, which the data class provides. For the count I treat any two `More` tiles as the same item and let the content comparison detect a different number. If a profile goes from 25 to 26 packages and its first nine stay the same, the +16 tile is rebound as +17, instead of one tile being removed and another inserted.

The two cases also need separate view types. An icon holder comes from `item_small_icon` and contains `img_small_icon`, while the count needs text. Overriding `getItemViewType` keeps the recycled holders of the two cases apart. Without it, an icon holder could be handed a count, or a count holder could be asked for an image view that it does not have.

For the count view I build a `TextView` in code. The alternative is a new layout resource, but this is one view with a gravity, a text size and some padding, so a resource file adds little. Its height is `MATCH_PARENT` and its gravity is centred, so the number lines up with the middle of the icons, and its width wraps the text. The 12sp text size and 4dp horizontal padding are my choice, and they still have to be checked on a device beside the icons. `ListItemHolder` probably accepts any `View`, since it is already given the result of an inflate call.

Icon loading itself should not change. The existing block moves unchanged in behaviour into `bindApp`: it still compares the tag, calls `getApplicationInfo`, and swallows the same exceptions. Only the name `item` becomes `packageName`, because an item of the adapter is now a tile. A package that is not installed still takes up an icon slot or is included in the count, since the preview counts what the profile contains and not what the device has.

Outside these rows, little is affected. `ProfilesFragment` constructs the outer adapter with no arguments, and that constructor is untouched. The `min` import has no remaining use once the cap moves, while `Gravity` and `TypedValue` are needed for the text view. The comment at the top of the file should also mention the count, because it describes the preview as package icons only.

A test should pin the boundary above all: 10 packages give ten icon tiles, 11 give nine icon tiles and a count of 2, and 25 give nine and a count of 16. It should also check that null and an empty list give no tiles. A second test could assign 25 packages and then 26 with the same first nine, and check that only the last position is reported as changed. List submission computes differences asynchronously, so both tests have to wait for the list to be applied before reading it.

@@ -2,13 +2,16 @@
  * Shows profile rows in a list and reports taps on a row or its menu button through two optional
  * callbacks. Assigning profiles submits the list to ListAdapter, which diffs it against the
  * current one before rows are rebound. Rows of type 2 show a menu button and an inner horizontal
- * preview of package icons. That preview is driven by a nested adapter kept per profile title, so
+ * preview of package icons, which ends in a count of the remaining packages when a profile has
+ * more than fit. That preview is driven by a nested adapter kept per profile title, so
  * rebinding a profile reuses the same preview adapter. Rows of other types hide the preview and
  * show the description with a lock icon.
  */
 package com.evbebex.applock.ui.profiles
 
 import android.content.pm.PackageManager
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,6 @@
 import com.evbebex.applock.util.ItemDiffCallback
 import com.evbebex.applock.util.getItemContext
 import com.privac.tools.applock.R
-import kotlin.math.min
 
 class ProfileAdapter2 : ListAdapter<ProfileModel, ListItemHolder>(ItemDiffCallback<ProfileModel>()) {
     /**
@@ -83,10 +85,9 @@
                 val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.recycler_view)
                 // The title is required for type 2 rows; a null title throws here.
                 val adapter = getOrCreateSubAdapter(item.title!!)
-                val items = item.pkgs
-                // Caps the preview at ten icons: 25 packages give the first 10, 4 give all 4, and
-                // null pkgs submits null, which shows an empty preview.
-                adapter.packageNames = items?.subList(0, min(10, items.size))
+                // The preview adapter gets every package and limits the preview itself, so that it
+                // knows how many packages have no icon; null pkgs shows an empty preview.
+                adapter.packageNames = item.pkgs
                 recyclerView.adapter = adapter
             }
             0 -> {
@@ -127,44 +128,111 @@
     }
 
     /**
-     * Turns package names into small app icons; two items are the same only when the strings are
-     * equal.
+     * One entry of the package preview: an app shown by its icon, or the number of packages that
+     * have no icon of their own in the preview.
+     */
+    sealed class PreviewTile {
+        data class App(val packageName: String) : PreviewTile()
+
+        data class More(val count: Int) : PreviewTile()
+    }
+
+    /**
+     * Turns package names into a limited number of tiles: small app icons and, when there are more
+     * packages than tiles, a final tile that counts the rest.
      */
     class PackagePreviewAdapter :
-        ListAdapter<String, ListItemHolder>(object : ItemDiffCallback<String>() {
-            override fun areItemsTheSame(oldItem: String, newItem: String): Boolean =
-                oldItem == newItem
+        ListAdapter<PreviewTile, ListItemHolder>(object : ItemDiffCallback<PreviewTile>() {
+            // Any two counts are the same tile, so a changed count rebinds that tile in place.
+            override fun areItemsTheSame(oldItem: PreviewTile, newItem: PreviewTile): Boolean =
+                if (oldItem is PreviewTile.More) {
+                    newItem is PreviewTile.More
+                } else {
+                    oldItem == newItem
+                }
 
             override fun areContentsTheSame(
-                oldItem: String,
-                newItem: String
+                oldItem: PreviewTile,
+                newItem: PreviewTile
             ): Boolean = oldItem == newItem
         }) {
 
+        /**
+         * All packages of the profile, not only those that get an icon; null shows no tiles.
+         */
         var packageNames: List<String>? = emptyList()
             set(value) {
                 field = value
-                submitList(field)
-            }
+                submitList(field?.let { buildTiles(it) })
+            }
+
+        /**
+         * Up to MAX_TILES packages all get an icon. With more, the last tile becomes the count:
+         * 25 packages give 9 icons and a count of 16.
+         */
+        private fun buildTiles(packages: List<String>): List<PreviewTile> {
+            val iconCount = if (packages.size <= MAX_TILES) packages.size else MAX_TILES - 1
+            val tiles = ArrayList<PreviewTile>(MAX_TILES)
+            for (packageName in packages.subList(0, iconCount)) {
+                tiles.add(PreviewTile.App(packageName))
+            }
+            if (packages.size > iconCount) {
+                tiles.add(PreviewTile.More(packages.size - iconCount))
+            }
+            return tiles
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return when (getItem(position)) {
+                is PreviewTile.App -> VIEW_TYPE_APP
+                is PreviewTile.More -> VIEW_TYPE_MORE
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemHolder {
+            if (viewType == VIEW_TYPE_MORE) {
+                return ListItemHolder(createMoreView(parent))
+            }
             return ListItemHolder(parent.inflate2(R.layout.item_small_icon))
+        }
+
+        /**
+         * Builds the text view of the count tile, centred over the height of the icons beside it.
+         */
+        private fun createMoreView(parent: ViewGroup): TextView {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            val padding = (4 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, 0, padding, 0)
+            return textView
         }
 
         override fun onBindViewHolder(holder: ListItemHolder, position: Int) {
             val item = getItem(position)
+            when (item) {
+                is PreviewTile.App -> bindApp(holder, item.packageName)
+                is PreviewTile.More -> bindMore(holder, item.count)
+            }
+        }
+
+        private fun bindApp(holder: ListItemHolder, packageName: String) {
             try {
                 // The tag holds the package last loaded into this ImageView, so rebinding the same
                 // package skips a new Glide request.
                 if (holder.itemView.findViewById<ImageView>(R.id.img_small_icon)
-                        .getTag(R.id.image_tag_photo) != item
+                        .getTag(R.id.image_tag_photo) != packageName
                 ) {
                     // getApplicationInfo throws for a package that is not installed; the catch
                     // below then skips setTag, so a later bind tries again.
                     Glide.with(holder.itemView)
                         .load(
                             holder.getItemContext().packageManager.getApplicationInfo(
-                                item,
+                                packageName,
                                 PackageManager.GET_META_DATA
                             )
                         )
@@ -173,11 +241,23 @@
                         .into(holder.itemView.findViewById<ImageView>(R.id.img_small_icon))
                     // Recorded only after the request was started without throwing.
                     holder.itemView.findViewById<ImageView>(R.id.img_small_icon)
-                        .setTag(R.id.image_tag_photo, item)
+                        .setTag(R.id.image_tag_photo, packageName)
                 }
             } catch (e: Exception) {
             } catch (e: OutOfMemoryError) {
             }
         }
+
+        private fun bindMore(holder: ListItemHolder, count: Int) {
+            // Holders of this view type always wrap the view made by createMoreView.
+            (holder.itemView as TextView).text = "+%d".format(count)
+        }
+
+        companion object {
+            /** Most tiles one preview shows, including the count tile. */
+            private const val MAX_TILES = 10
+            private const val VIEW_TYPE_APP = 0
+            private const val VIEW_TYPE_MORE = 1
+        }
     }
 }
